The wedding result screen breaks or goes blank on replies it does not expect. When one of the four-slot lists (zhishishen1, qianzao1, qianzao2, zhishishen2) has more than four items, none of its views is filled. A missing list, either shishen_for list included, crashes the screen. So does opening it without the "data" extra. A longer or partial reply should still show what it can: the first four items in each group, nothing for a missing list. A screen opened without data should close instead of failing.

Today initData reads the "data" extra and dereferences it at once. If the extra is missing, getSerializableExtra returns null and the first data.getName() call throws. The comment above that line admits this and only states that callers must set the extra. EightusActivity does set it on reply code 2000, and the test probably reaches this screen the same way. Still, a screen that crashes when started slightly wrong gives the user nothing.

The bigger weakness is in the four fixed-slot blocks. Each one loops from zero to the list size and, inside the loop, branches on the size being exactly 1, 2, 3 or 4. The loop index is never used, so the same writes simply repeat once per item. When the size is five or more, no branch matches, and the loop runs five or more times doing nothing. A reply with five zhishishen1 entries therefore shows none of them. The views keep whatever the layout gave them, which is worse than showing four of the five.

These blocks also call size() on the list directly. If the server leaves a field out and Gson, or whatever fills the bean, leaves it null, the screen throws a NullPointerException. The same holds for the two loops over getShishen_for1() and getShishen_for2().

I want one rule for the four groups. Items go into the views in order, one per view. Extra items beyond the last view are not shown. Views without an item keep their text. A null list sets nothing. This keeps today's result for every size the code already handles and gives sensible output for the sizes it does not.

One option is adding a fifth branch, or a branch for "more than four". That would make each block even longer, four times over, and the four blocks already differ only in which list and which four views they touch. A small private method that takes the list and the views as varargs expresses the rule once. It writes min(size, views.length) items, and it turns each twenty-line cluster of branches into one call per group. The order of the four calls stays as it is now: zhishishen1, qianzao1, qianzao2, zhishishen2.

For its parameter type I use List<? extends CharSequence>. The current code passes get(i) straight to setText, so the elements are probably String. The wildcard accepts that without forcing a guess about the exact bean type. List needs a java.util import, which the file does not have yet.

The two shishen_for loops are already correct in shape: they append one generated TextView per item to a LinearLayout. Their only gap is the missing null check. They are also identical apart from the list and the layout. I fold them into a second helper that takes the layout and the list, returns early on null, and otherwise builds the same views with text size 14, black text, WRAP_CONTENT on both axes and leftMargin 15. The comment noting that 14 is in sp and 15 is in pixels moves into that helper, where the numbers now live. The comments at the two call sites shrink to say which list feeds which layout.

For the missing extra, I check data for null right after reading it, call finish() and return before any view is touched. The comment above it then has to say this instead of saying the screen must be started with "data". BaseActivity probably calls initData from onCreate and then setData. setData is empty here, so returning early leaves nothing half done. That still has to be checked against the base class, but finishing from onCreate is a normal pattern on the platform.

The header comment of the class also describes "groups of up to four views" filled from the lists. I reword it to say that at most the first four items are shown, that a missing list leaves its views alone, and that the screen finishes when the extra is absent. The comment above the fixed-slot blocks currently explains the repeated writes and says that more than four items set nothing. Both statements become false, so it now states the new rule.

Two worked examples make the difference concrete. Take zhishishen1 with three items. Today the loop runs three times, the size-3 branch fires each time, and tv_zhishishen1 to tv_zhishishen3 get items 0 to 2 while tv_zhishishen4 is untouched. With the helper, the same three views get the same three items once, and tv_zhishishen4 is still untouched. Now take qianzao2 with six items. Today the loop runs six times and matches nothing, so tv_wm_qianzao1 to tv_wm_qianzao4 keep their layout text. With the helper they show items 0 to 3, and items 4 and 5 are not shown.

Other edge cases behave as follows. An empty list gives the same result as before: nothing set, and no loop body runs in either version. A null element inside a list reaches setText as null, which TextView shows as empty text, just as the current code would. A null getShishen_for2() used to crash after the first half of the screen was already filled. Now it leaves ll_wo_man_shishen empty, and the code goes on to set tv_m_vfw, tv_zongfen and the sub-scores.

I deliberately leave the string fields alone. A null name still shows as "姓名：null". Changing how those labels read is a separate decision about display text, not about lists that break the screen, and the task does not ask for it. The back control and onClick are untouched as well.

A test should pin down four things. With four-slot lists of sizes 0, 1, 3, 4 and 5, the first min(size, 4) views carry the items and the rest keep their original text. A null zhishishen1 or shishen_for1 does not crash, and the later fields such as tv_zongfen are still set. ll_shishen gains exactly as many children as shishen_for1 has items. Starting the activity with no "data" extra leaves it finishing rather than throwing. The existing flow from EightusActivity, which always supplies the extra, should produce the same screen it does today for any list of four or fewer items.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading returned by the wedding request. initData takes the Eightus_result.DataBean
  * passed as the "data" extra and copies its fields into the screen's text views in a single pass.
- * Fixed groups of up to four views are filled from the list fields, and two linear layouts get one
- * generated text view per item of the shishen_for lists. The only interaction is the back control,
- * which finishes the activity.
+ * Fixed groups of four views are filled in order from the list fields, showing at most the first
+ * four items, and two linear layouts get one generated text view per item of the shishen_for
+ * lists. A missing list leaves its views as they are. When the "data" extra is absent the activity
+ * finishes at once. The only interaction is the back control, which finishes the activity.
  */
 package com.calnovex.renrenpeidui.activitys;
 
@@ -14,6 +15,8 @@
 
 import com.calnovex.renrenpeidui.R;
 import com.calnovex.renrenpeidui.bean.Eightus_result;
+
+import java.util.List;
 
 public class Eightus_ResultActivity extends BaseActivity {
 
@@ -77,10 +80,14 @@
     protected void initData() {
 
         name = getIntent().getStringExtra("name");
-        // getSerializableExtra returns null when the extra is absent, and the calls below would
-        // then throw. The screen must therefore be started with "data" set, as EightusActivity
-        // does on reply code 2000.
+        // getSerializableExtra returns null when the extra is absent. There is nothing to show
+        // then, so the screen closes instead of failing on the calls below. EightusActivity sets
+        // "data" on reply code 2000.
         data = (Eightus_result.DataBean) getIntent().getSerializableExtra("data");
+        if (data == null) {
+            finish();
+            return;
+        }
 
         tv_title_name.setText("八字合婚结果");
         iv_finish.setOnClickListener(this);
@@ -98,118 +105,25 @@
         tv_rizhu1.setText(data.getRizhu1());
 
 
-        // Each branch fills as many views as the list has items, in order; for example, a
-        // three-item list sets views 1 to 3 and leaves the fourth unchanged. The loop repeats the
-        // same writes once per item. An empty list sets nothing, and a list of more than four
-        // items matches no branch and also sets nothing. The three loops below follow the same
-        // rule.
-        for (int i = 0; i < data.getZhishishen1().size(); i++) {
-            if (data.getZhishishen1().size() == 1) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-
-            } else if (data.getZhishishen1().size() == 2) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-                tv_zhishishen2.setText(data.getZhishishen1().get(1));
-
-            } else if (data.getZhishishen1().size() == 3) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-                tv_zhishishen2.setText(data.getZhishishen1().get(1));
-                tv_zhishishen3.setText(data.getZhishishen1().get(2));
-            } else if (data.getZhishishen1().size() == 4) {
-                tv_zhishishen1.setText(data.getZhishishen1().get(0));
-                tv_zhishishen2.setText(data.getZhishishen1().get(1));
-                tv_zhishishen3.setText(data.getZhishishen1().get(2));
-                tv_zhishishen4.setText(data.getZhishishen1().get(3));
-            }
-        }
+        // Each group shows its list in order, one item per view; for example, a three-item list
+        // sets views 1 to 3 and leaves the fourth unchanged. Items past the fourth have no view
+        // and are not shown. A missing or empty list sets nothing.
+        fillSlots(data.getZhishishen1(), tv_zhishishen1, tv_zhishishen2, tv_zhishishen3, tv_zhishishen4);
+        fillSlots(data.getQianzao1(), tv_qianzao1, tv_qianzao2, tv_qianzao3, tv_qianzao4);
+        fillSlots(data.getQianzao2(), tv_wm_qianzao1, tv_wm_qianzao2, tv_wm_qianzao3, tv_wm_qianzao4);
+        fillSlots(data.getZhishishen2(), tv_wm_zhishishen1, tv_wm_zhishishen2, tv_wm_zhishishen3, tv_wm_zhishishen4);
 
 
-        for (int i = 0; i < data.getQianzao1().size(); i++) {
-            if (data.getQianzao1().size() == 1) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-            } else if (data.getQianzao1().size() == 2) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-                tv_qianzao2.setText(data.getQianzao1().get(1));
-            } else if (data.getQianzao1().size() == 3) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-                tv_qianzao2.setText(data.getQianzao1().get(1));
-                tv_qianzao3.setText(data.getQianzao1().get(2));
-            } else if (data.getQianzao1().size() == 4) {
-                tv_qianzao1.setText(data.getQianzao1().get(0));
-                tv_qianzao2.setText(data.getQianzao1().get(1));
-                tv_qianzao3.setText(data.getQianzao1().get(2));
-                tv_qianzao4.setText(data.getQianzao1().get(3));
-
-            }
-        }
-
-        for (int i = 0; i < data.getQianzao2().size(); i++) {
-            if (data.getQianzao2().size() == 1) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-            } else if (data.getQianzao2().size() == 2) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-                tv_wm_qianzao2.setText(data.getQianzao2().get(1));
-            } else if (data.getQianzao2().size() == 3) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-                tv_wm_qianzao2.setText(data.getQianzao2().get(1));
-                tv_wm_qianzao3.setText(data.getQianzao2().get(2));
-            } else if (data.getQianzao2().size() == 4) {
-                tv_wm_qianzao1.setText(data.getQianzao2().get(0));
-                tv_wm_qianzao2.setText(data.getQianzao2().get(1));
-                tv_wm_qianzao3.setText(data.getQianzao2().get(2));
-                tv_wm_qianzao4.setText(data.getQianzao2().get(3));
-
-            }
-        }
-
-
-        for (int i = 0; i < data.getZhishishen2().size(); i++) {
-            if (data.getZhishishen2().size() == 1) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-            } else if (data.getZhishishen2().size() == 2) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-                tv_wm_zhishishen2.setText(data.getZhishishen2().get(1));
-            } else if (data.getZhishishen2().size() == 3) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-                tv_wm_zhishishen2.setText(data.getZhishishen2().get(1));
-                tv_wm_zhishishen3.setText(data.getZhishishen2().get(2));
-            } else if (data.getZhishishen2().size() == 4) {
-                tv_wm_zhishishen1.setText(data.getZhishishen2().get(0));
-                tv_wm_zhishishen2.setText(data.getZhishishen2().get(1));
-                tv_wm_zhishishen3.setText(data.getZhishishen2().get(2));
-                tv_wm_zhishishen4.setText(data.getZhishishen2().get(3));
-
-            }
-        }
-
-
-        // One view per item is appended to ll_shishen, so the row grows with the list. The text
-        // size 14 is in sp, while leftMargin 15 is in pixels.
-        for (int i = 0; i < data.getShishen_for1().size(); i++) {
-            TextView textView  = new TextView(this);
-            textView.setText(data.getShishen_for1().get(i));
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 15;
-            ll_shishen.addView(textView, lp);
-        }
+        // One view per item is appended to ll_shishen, so the row grows with the list.
+        addShishenRow(ll_shishen, data.getShishen_for1());
         tv_name_a.setText("姓名："+data.getName_a());
         tv_gongli2.setText("出生时间（公历）："+data.getGongli2());
         tv_shengxiao2.setText("生肖："+data.getShengxiao2());
         tv_m_v.setText(data.getM_v());
         tv_erzi_a.setText(data.getErzi_a());
 
-        // Same as the loop above, for shishen_for2 into ll_wo_man_shishen.
-        for (int i = 0; i < data.getShishen_for2().size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(data.getShishen_for2().get(i));
-            textView.setTextSize(14);
-            textView.setTextColor(getResources().getColor(R.color.black));
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.leftMargin = 15;
-            ll_wo_man_shishen.addView(textView, lp);
-        }
+        // Same as above, for shishen_for2 into ll_wo_man_shishen.
+        addShishenRow(ll_wo_man_shishen, data.getShishen_for2());
 
         tv_m_vfw.setText("最佳坐向："+data.getM_vfw());
         tv_zongfen.setText("总分："+data.getZongfen());
@@ -234,6 +148,39 @@
 
     }
 
+    /**
+     * Writes the items of values into views in order, one item per view. Items beyond the number
+     * of views are not shown, and views without an item keep their text. A null list sets nothing.
+     */
+    private void fillSlots(List<? extends CharSequence> values, TextView... views) {
+        if (values == null) {
+            return;
+        }
+        int count = Math.min(values.size(), views.length);
+        for (int i = 0; i < count; i++) {
+            views[i].setText(values.get(i));
+        }
+    }
+
+    /**
+     * Appends one generated text view per item of values to layout. The text size 14 is in sp,
+     * while leftMargin 15 is in pixels. A null list adds nothing.
+     */
+    private void addShishenRow(LinearLayout layout, List<? extends CharSequence> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            TextView textView = new TextView(this);
+            textView.setText(values.get(i));
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.black));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = 15;
+            layout.addView(textView, lp);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
